Every hybrid is created with the same split between its two attacks: 40 base damage on the physical one and 45 on the air one. As the only unit type here with two attacks, it should be possible to vary that. Let whoever creates a hybrid choose whether it favours the spear, favours air magic or stays balanced. Favouring one attack should add 10 base damage to it and take 10 from the other, so no choice is simply stronger. Hybrids created as they are today must keep their numbers, and promotion still offers the same plain mutant.

The header calls this the only type here with two attacks, and that is what makes the unit interesting. Yet the pair of attacks is fixed. The comment above the second attack states the numbers: 45 base damage for air magic beside 40 for the physical attack, with accuracy, scope and target count equal on both. Whoever creates a hybrid can pass an improvements object and nothing else, so every hybrid starts from the same split.

The need is a choice at creation time that leans the unit towards one attack without making it better overall. I want the choice to be a trade: whatever one attack gains, the other loses. Ten points is a visible amount against 40 and 45 and still leaves the weaker attack usable. The base total of 85 then holds for every choice, which keeps the balance question small. Accuracy and targeting stay out of it, because both attacks share those values and changing them would turn a simple lean into a second design decision.

I express the choice as a small public enum nested in the class, with a balanced value, a spear value and an air magic value. Each carries one signed number, the points moved to the first attack. One number is better than a separate bonus for each attack, since two numbers could drift apart and quietly break the constant total. Two boolean parameters would be worse still, because they would allow a unit that favours both. The enum belongs in this class because no other type here has two attacks to choose between.

The order of work during construction matters. The superclass constructor probably calls initiateUnitParameters itself, and if it does, that happens before anything in this class's constructor body can run. A focus kept in a field would therefore still be null when the damage values are assigned. So I leave initiateUnitParameters with its balanced numbers, and have the new constructor call it explicitly and only then shift the damage. Those damage values are assigned outright, so running the method twice does not accumulate anything in them. The explicit call also means the new constructor does not depend on what the superclass does.

After the shift, the current parameters have to be recalculated, otherwise they would probably still reflect the unshifted base values. The method already ends with refreshCurrentParameters(true), and I make the same call after the shift. On a unit still being constructed that is the same kind of moment as the existing call. I keep the helper private for that reason: on a unit in the middle of a battle the refresh might reset more than damage, and a second call would shift the points again. What I would still check is that refreshCurrentParameters derives its results from the base values each time and does not add to earlier results.

Some concrete values. Today a hybrid built with an improvements object gets base damage 40 and 45, and there is no way to ask for anything else. With the new constructor, the spear choice moves 10 points to the first attack, giving 50 and 35. The air magic choice carries minus 10, so the first attack drops to 30 and the second rises to 55. The balanced choice shifts zero and lands on 40 and 45, the same base damage as the existing constructor gives.

Existing callers are unaffected. Id213YoungCentaur offers the hybrid through the one-argument constructor, which keeps its signature and its body, so that promotion path still yields the balanced unit. I also add no instance field for the choice. The result lives only in the base damage values the unit already has, so I introduce no new piece of state that saved units would have to carry. The cost is that the chosen focus cannot be read back later, and that running initiateUnitParameters again would return the unit to the balanced split.

Promotion out of this unit needs a decision too. The next step is a new Id217Mutant built from the improvements object alone, and I leave that as it is. Carrying the lean over would mean deciding what it means for another unit, which is a separate matter. I do state in the comment on fillPromotionParty that the focus is not passed on, because a reader who finds the new option would reasonably wonder. The comment beside the attack numbers and the header also need a word, since 40 and 45 become the balanced starting point and no longer the only possible split.

A test should build one hybrid per choice and pin the base damage pairs 50 and 35, 30 and 55, and 40 and 45. It should also compare the balanced choice with the one-argument constructor, for current values as well as base ones, with the same improvements object. That last comparison would expose any accumulation from refreshing more than once, which is the one assumption here I cannot settle from this class.

@@ -2,6 +2,8 @@
  * Defines a level-2 elven centaur unit reached from Id213YoungCentaur, and the only type here with
  * two attacks and regeneration. initiateUnitParameters assigns images and sounds for both attacks,
  * base stats and both attack profiles, then calls refreshCurrentParameters(true).
+ * A hybrid can also be created with an AttackFocus, which moves base damage between the two
+ * attacks after those values are assigned.
  * fillPromotionParty offers Id217Mutant as the next step.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -11,6 +13,23 @@
 import java.util.ArrayList;
 
 public class Id215Hybrid extends Unit {
+
+    /**
+     * Which of the two attacks a hybrid favours. Each focus moves base damage from one attack to
+     * the other, so the sum of both stays the same.
+     */
+    public enum AttackFocus {
+        Balanced(0),
+        Spear(10),
+        AirMagic(-10);
+
+        // Points taken from the second attack and given to the first, negative for the reverse.
+        private final int shiftToAttackOne;
+
+        AttackFocus(int shiftToAttackOne) {
+            this.shiftToAttackOne = shiftToAttackOne;
+        }
+    }
 
     public Id215Hybrid() {
 
@@ -22,6 +41,16 @@
      */
     public Id215Hybrid(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+
+    /**
+     * Creates a hybrid that favours one of its attacks. All parameters are assigned before the
+     * focus is applied, because it shifts the base damage set in initiateUnitParameters.
+     */
+    public Id215Hybrid(UnitPermanentImprovements permanentUnitImprovements, AttackFocus attackFocus) {
+        super(permanentUnitImprovements);
+        initiateUnitParameters();
+        applyAttackFocus(attackFocus);
     }
 
     @Override
@@ -60,6 +89,7 @@
         attackOneNumberOfTargets = 1;
         // The second attack is air magic with 45 base damage, set beside the 40-damage physical
         // first attack, and both keep accuracy 0.8f, scope NearestUnits and one target.
+        // These damage values are the balanced split that applyAttackFocus starts from.
         attackTwo = true;
         baseAttackTwoDamage = 45;
         attackTwoAccuracy = 0.8f;
@@ -71,7 +101,19 @@
     }
 
     /**
-     * Appends one new Id217Mutant that shares the improvements object passed in.
+     * Shifts base damage between the two attacks and refreshes the current parameters. Meant to
+     * run once, right after initiateUnitParameters, since a second call would shift again.
+     */
+    private void applyAttackFocus(AttackFocus attackFocus) {
+        baseAttackOneDamage += attackFocus.shiftToAttackOne;
+        baseAttackTwoDamage -= attackFocus.shiftToAttackOne;
+
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Appends one new Id217Mutant that shares the improvements object passed in. The attack focus
+     * of this hybrid is not passed on to it.
      */
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
